Cards 7773 and 7774 must pay at least 10000, but their draw keeps picking a random serial over the whole 0 to 99999 range and throws away every low result. On the tier-two table only one draw in ten qualifies, so building these cards usually takes many wasted draws and table scans. Each card should get a qualifying result from a single draw, with the same odds between rows as today.

In the default branch of generateCard, every attempt draws serialNo with nextInt(100000), walks the table's running weight totals to find the hit row, and sets winAmount. The while condition sends cards 7773 and 7774 back into the loop until winAmount is at least 10000, with no cap. On tierTwoTable the only rows paying that much are {2, 5000}, {1, 10000} and {1, 300000}, whose weights add up to 10000 out of 100000. A 7773 card therefore needs about ten draws on average, and an unlucky one needs many more. On tierThreeTable the qualifying rows weigh 70000, so a 7774 card still wastes some draws. This is rejection sampling, and the work grows as the qualifying share of the table shrinks.

Rejection sampling leaves serialNo spread uniformly over the weight ranges of the qualifying rows. I can draw that result directly. First I sum the weights of the rows whose multiplier times prize reaches the minimum. Then I draw one value below that sum and walk the rows, skipping any row that does not qualify. When the value lands in a qualifying row, I return that row's start in the running total plus the offset. The existing loop body then scans the table as before and lands on the same row. serialNo stays a raw position in the 0 to 99999 space, so the serial text keeps its meaning. Hard-coding the offset for tierTwoTable would also work, because its qualifying rows happen to be contiguous from 90000. A helper that walks the rows does not depend on that, and it also handles a table whose qualifying rows are scattered.

The while condition stays as it is. For 7773 and 7774 it is now met on the first pass, so it simply never loops again. Card 7770 and the other cards that reach the default branch keep the plain nextInt(100000) draw, because minWinAmount is 0 for them. If a table ever had no qualifying row, the helper falls back to the full-range draw, which matches today's behaviour instead of throwing from nextInt(0). The comment saying the 7773/7774 conditions redraw with no cap becomes false, so I reword it. The comment describing the uniform draw also needs a note about the restricted range.

Take a 7773 card on tierTwoTable where the helper's nextInt(10000) gives 4500. The walk skips the first five rows, reaching a row start of 90000. The 4500 is not below the 4450 weight of {2, 5000}, so 50 carries over and the row start becomes 94450. Then 50 is below the 5000 weight of {1, 10000}, so the helper returns 94500. The main scan hits {1, 10000}, giving winAmount 10000, and the loop ends after one attempt. Before, reaching that same serial took as many draws as it took for one to land at 90000 or above. For a 7774 card with pick 0, the walk passes {5, 1000} and {1, 5000}, which each pay only 5000, and returns 30000, the first serial of {2, 5000}.

A test should fix the random source and check two things. For 7773 and 7774, every generated card should have winAmount of at least 10000 after one draw. The distribution of hit rows should also match the weights 4450, 5000 and 550, and 15650, 40000 and 14350, for the two tables.

@@ -138,9 +138,12 @@
 				isWonCard = true;
 				break;
 			default:
-				// attempts only feeds the mode 3 limit for card 7770; the mode 1, mode 2 and
-				// 7773/7774 conditions redraw with no cap.
+				// attempts only feeds the mode 3 limit for card 7770; the mode 1 and mode 2
+				// conditions redraw with no cap. The 7773/7774 condition is met by the first draw.
 				int attempts = 0;
+				// Cards 7773 and 7774 draw only inside the weight ranges of rows paying at least
+				// 10000, which gives the same odds as redrawing until such a row is hit.
+				int minWinAmount = (cardNo == 7773 || cardNo == 7774) ? 10000 : 0;
 				do
 				{
 					attempts++;
@@ -148,8 +151,11 @@
 					// tierOneTable a draw below 7000 hits {1, 100}, a draw from 7000 to 10999 hits
 					// {2, 100}, and a draw of 30151 or more passes every row and leaves winAmount
 					// at 0. The weights in tierTwoTable and tierThreeTable each sum to 100000, so
-					// every draw on them wins.
-					serialNo = UserDataStore.random.nextInt(100000);
+					// every draw on them wins. With a minimum win, the draw is restricted to the
+					// qualifying rows' ranges.
+					serialNo = minWinAmount > 0
+							? drawQualifyingSerial(prizeTable, minWinAmount)
+							: UserDataStore.random.nextInt(100000);
 					CardBase.winAmount = 0;
 					isWonCard = false;
 					for (int idx = 0, prizeRange = 0; idx < prizeTable.length; ++idx)
@@ -560,6 +566,40 @@
 	public int getScratchSize()
 	{
 		return 45;
+	}
+
+	/**
+	 * Draws a serial uniformly from the cumulative weight ranges of the rows paying at least
+	 * minWinAmount, matching a redraw-until-hit loop with a single draw.
+	 */
+	private static int drawQualifyingSerial(int[][] prizeTable, int minWinAmount)
+	{
+		int qualifyingWeight = 0;
+		for (int[] row : prizeTable)
+		{
+			if (row[0]*row[1] >= minWinAmount)
+			{
+				qualifyingWeight += row[2];
+			}
+		}
+		if (qualifyingWeight > 0)
+		{
+			int pick = UserDataStore.random.nextInt(qualifyingWeight);
+			for (int idx = 0, rowStart = 0; idx < prizeTable.length; ++idx)
+			{
+				int weight = prizeTable[idx][2];
+				if (prizeTable[idx][0]*prizeTable[idx][1] >= minWinAmount)
+				{
+					if (pick < weight)
+					{
+						return rowStart + pick;
+					}
+					pick -= weight;
+				}
+				rowStart += weight;
+			}
+		}
+		return UserDataStore.random.nextInt(100000);
 	}
 
 	/**
